Typing in the comment box of the business need detail screen refreshes everything the binding drives, not just the box. A change to any one of the four observed values (comments, hint, comment text, Send enablement) marks the whole binding dirty. The next pass then resets the hint, re-applies Send enablement and hands the list a fresh copy of every comment. So each keystroke rebuilds the comment list. Each observed value should refresh only the view it feeds. A new view model or a full invalidate should still refresh everything.

Today the binding keeps one coarse dirty word. Bit 0x1 means a variable or an observed field changed, and bit 0x2 means a full invalidate. `onFieldChange` ignores `localFieldId` and always ORs in 0x1, and its own comment says so: any observed change marks the whole binding dirty. `executeBindings` then pushes into every view unconditionally. It calls `setHint` whenever there is a hint LiveData and sets `tvSend.setEnabled` every time. It calls `recyclerView.replaceData` with a new `ArrayList` copy whenever the comments LiveData holds a value.

The comment-text round trip makes this costly. The `TextWatcher` writes every edit into `getCommentTextLiveData()`, and that LiveData is registered under local id 2. So every keystroke triggers `onFieldChange(2, …)`, then a rebind, then a full pass. The equality check before `setText` stops the edit box from being rewritten, but nothing stops the list. Take a comments LiveData holding 20 items and five typed characters. Under the present lines that gives up to five passes, each copying all 20 comments and replacing the list's data. The list probably loses its scroll position or redraws its rows each time. The view model's `onCommentTextChanged` probably also updates the enablement LiveData, which adds further full passes.

The cause is that the binding does not record which source changed. The fix is to give each source its own bit. Comments get 0x1 (local field 0), hint 0x2 (local field 1), comment text 0x4 (local field 2) and Send enablement 0x8 (local field 3). The `viewModel` variable being set gets 0x10, and a full invalidate gets 0x20. I name these as private constants so the masks in `executeBindings` read as intent rather than hex. One extra constant combines the view-model bit and the invalidate bit, because both mean "refresh every view".

`onFieldChange` becomes a switch on `localFieldId` that ORs in the matching bit through a small helper and returns true. An unknown id marks nothing and returns false, so it asks for no rebind. I considered keeping the single bit and comparing old and new values inside `executeBindings`, for example skipping `replaceData` when the list contents look equal. That would mean holding the last-pushed value of every source and comparing lists element by element on every pass. The binding already gets the exact source from `localFieldId`, so per-source bits are cheaper and simpler.

`setViewModel` now sets the view-model bit instead of 0x1, and `invalidateAll` sets the invalidate bit 0x20 instead of 0x2. The field's initial value stays -1L. The constructor's `invalidateAll` then overwrites it with the invalidate bit, so the very first pass still refreshes everything and attaches the listeners.

In `executeBindings` the four `updateLiveDataRegistration` calls stay as they are, on every pass. Registering the same LiveData again is a no-op for the base class. A null view model still needs to drop the old observations whatever bits are set. After the registrations I derive one "rebind all" flag from the combined mask, then one flag per view. Each per-view flag is true when "rebind all" is true or that view's own bit is set.

The mention listener keeps its old condition under a readable name. It used to test 0x3, meaning a view model change or a full invalidate, and now tests the combined mask. The click listener and the text watcher were gated on 0x2 and are now gated on the invalidate bit alone, which keeps the old meaning. The comments beside both checks name the new masks.

The hint, text, enablement and list updates each gain their own flag in front of their existing conditions. Everything else in those conditions stays: the null checks, the string equality before `setText`, the exact-TRUE rule for Send, and the fresh `ArrayList` copy.

One edge case matters here. Setting a null view model must still disable Send. `setViewModel(null)` sets the view-model bit, so "rebind all" is true and `tvSend.setEnabled(false)` runs, because `enabled` is null.

Replacing one view model with another works the same way. Every view is refreshed from the new LiveData, even if none of them has fired yet. When the new LiveData is observed it will probably dispatch its current value, which sets the per-field bits and schedules one more pass. That pass is harmless.

Changes arriving during a pass are still safe. The flags are copied and cleared under the lock before any view is touched. A bit set afterwards therefore survives into the next pass instead of being lost.

Four more comments are now false and need mending. The file header says each rebind pushes the comments, hint, text and Send enablement into the views. It now has to say that only dirty views are pushed, that a new view model or a full invalidate refreshes all four, and that the typing round trip refreshes the edit box alone. The doc on `mDirtyFlags` has to describe the six bits. The constructor comment mentioning bit 0x2 must name the invalidate bit. The comment on the list must say the copy happens only on passes where the comments changed or everything is refreshed.

Here is what a test should pin down, using the 20-item, five-keystroke example. After the first pass, typing five characters, each followed by a pending-bindings flush, calls `replaceData` zero times rather than up to five times. The hint is not reset either. Posting a new comments value calls `replaceData` exactly once and leaves the hint alone. Posting FALSE to the enablement LiveData changes only `tvSend`. Setting a new view model refreshes all four views. Setting a null view model leaves Send disabled and the list untouched. A test should also show that the watcher and click listener are attached once on the first pass, not again on per-field passes. Callers building the binding through the mapper with `new ActivityBusinessNeedDetailBindingImpl(component, view)` see no difference in construction.

@@ -1,10 +1,13 @@
 /*
  * Binds the comment screen of a business need. The constructor maps the root and three child views
  * by id into slots and marks everything dirty. Each rebind reads four LiveData values from the
- * view model, registers them under local ids 0 to 3, and pushes the comments, hint, text and Send
- * enablement into the views. Typing flows back the other way: a TextWatcher writes the edit box
- * text into the view model's comment-text LiveData, which triggers another rebind, and the
- * equality check before setText ends that round trip.
+ * view model and registers them under local ids 0 to 3, but pushes into the views only what is
+ * dirty: each local id has its own flag bit, so a change to the comments refreshes only the list,
+ * a change to the hint only the hint, and so on, while a new view model or a full invalidate
+ * refreshes the comments, hint, text and Send enablement together. Typing flows back the other
+ * way: a TextWatcher writes the edit box text into the view model's comment-text LiveData, which
+ * triggers another rebind of the edit box alone, and the equality check before setText ends that
+ * round trip without touching the list.
  */
 package com.bralanix.businessneed.databinding;
 
@@ -26,7 +29,25 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
-    /** Bit 0x1: a variable or an observed field changed; 0x2: full invalidate. */
+    /** Comments LiveData changed (local field 0). */
+    private static final long DIRTY_COMMENTS = 0x1L;
+    /** Hint LiveData changed (local field 1). */
+    private static final long DIRTY_HINT = 0x2L;
+    /** Comment-text LiveData changed (local field 2). */
+    private static final long DIRTY_TEXT = 0x4L;
+    /** Send-enablement LiveData changed (local field 3). */
+    private static final long DIRTY_ENABLED = 0x8L;
+    /** The viewModel variable was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /** Full invalidate; also the pass that attaches the listeners. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x20L;
+    /** Bits that make every view refresh: a new view model or a full invalidate. */
+    private static final long REBIND_ALL_MASK = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    /**
+     * One bit per source so a rebind refreshes only what changed: 0x1 comments, 0x2 hint, 0x4
+     * comment text, 0x8 Send enablement, 0x10 view model set, 0x20 full invalidate. Starting at -1
+     * sets every bit, so the first pass refreshes everything.
+     */
     private long mDirtyFlags = -1L;
 
     static {
@@ -47,7 +68,7 @@
         // updateLiveDataRegistration ids 0 to 3 in executeBindings.
         super(bindingComponent, root, 4, (com.bralanix.widgets.recyclerview.PageRecyclerView) bindings[1], (com.bralanix.appkit.widget.edittext.MentionEditText) bindings[2], (android.widget.TextView) bindings[3]);
         setRootTag(root);
-        // Sets the full-invalidate bit 0x2 and schedules the first rebind, which is the pass that
+        // Sets the full-invalidate bit 0x20 and schedules the first rebind, which is the pass that
         // attaches the Send click listener and the text watcher.
         invalidateAll();
     }
@@ -55,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -80,7 +101,7 @@
     public void setViewModel(@Nullable com.bralanix.businessneed.detail.BusinessNeedDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -88,11 +109,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Each local field id maps to its own bit, so only the view fed by that LiveData is
+        // refreshed on the next pass. An unknown id marks nothing and asks for no rebind.
+        switch (localFieldId) {
+            case 0:
+                return markDirty(DIRTY_COMMENTS);
+            case 1:
+                return markDirty(DIRTY_HINT);
+            case 2:
+                return markDirty(DIRTY_TEXT);
+            case 3:
+                return markDirty(DIRTY_ENABLED);
+            default:
+                return false;
+        }
+    }
+
+    private boolean markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        // The localFieldId is ignored: any observed change marks the whole binding dirty, and
-        // every view is recomputed on the next pass.
         return true;
     }
 
@@ -116,12 +152,19 @@
         updateLiveDataRegistration(2, text);
         androidx.lifecycle.LiveData<Boolean> enabled = viewModel != null ? viewModel.getCommentEnabledLiveData() : null;
         updateLiveDataRegistration(3, enabled);
-        // Mask 0x3 matches both a view model change and a full invalidate, so the mention listener
-        // always comes from the current view model.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // A new view model or a full invalidate refreshes every view; otherwise only the views
+        // whose LiveData reported a change since the last pass are touched.
+        boolean rebindAll = (dirtyFlags & REBIND_ALL_MASK) != 0;
+        boolean commentsDirty = rebindAll || (dirtyFlags & DIRTY_COMMENTS) != 0;
+        boolean hintDirty = rebindAll || (dirtyFlags & DIRTY_HINT) != 0;
+        boolean textDirty = rebindAll || (dirtyFlags & DIRTY_TEXT) != 0;
+        boolean enabledDirty = rebindAll || (dirtyFlags & DIRTY_ENABLED) != 0;
+        // REBIND_ALL_MASK matches both a view model change and a full invalidate, so the mention
+        // listener always comes from the current view model.
+        if (rebindAll && viewModel != null) {
             this.edComment.setOnMentionInputListener(viewModel.getMentionListener());
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0) {
             // The lambdas read the field mViewModel at event time rather than the local, so they
             // keep working after the view model is replaced without being reattached.
             this.tvSend.setOnClickListener(v -> { if (mViewModel != null) mViewModel.postComment(); });
@@ -137,17 +180,18 @@
                 }
             });
         }
-        if (hint != null) this.edComment.setHint(hint.getValue());
+        if (hintDirty && hint != null) this.edComment.setHint(hint.getValue());
         // Skipping setText when the strings match keeps the box from being rewritten on every
         // round trip from the watcher; a null value leaves the box as it is.
-        if (text != null && text.getValue() != null && !text.getValue().equals(String.valueOf(this.edComment.getText()))) {
+        if (textDirty && text != null && text.getValue() != null && !text.getValue().equals(String.valueOf(this.edComment.getText()))) {
             this.edComment.setText(text.getValue());
         }
         // Send is enabled only for an exact TRUE; a missing view model or a null value disables
-        // it.
-        this.tvSend.setEnabled(enabled != null && Boolean.TRUE.equals(enabled.getValue()));
-        // The list gets a fresh ArrayList copy of the comments on each pass; a null value leaves
+        // it. Setting a null view model sets the view model bit, so that case always reaches here.
+        if (enabledDirty) this.tvSend.setEnabled(enabled != null && Boolean.TRUE.equals(enabled.getValue()));
+        // The list gets a fresh ArrayList copy of the comments only on passes where the comments
+        // changed or everything is refreshed, so typing no longer rebuilds it; a null value leaves
         // the list unchanged.
-        if (comments != null && comments.getValue() != null) this.recyclerView.replaceData(new java.util.ArrayList<Object>((java.util.List<?>) comments.getValue()));
+        if (commentsDirty && comments != null && comments.getValue() != null) this.recyclerView.replaceData(new java.util.ArrayList<Object>((java.util.List<?>) comments.getValue()));
     }
 }
